The muscle item in the body report always shows the same general paragraph, whatever the reading. The standard range differs by gender, yet the text never says which range applies or how far a reading is from it, so a user marked low cannot tell what to aim for.

Below the existing paragraph, the text should give the standard range for the user's gender. When the reading is outside that range, it should also give the distance to the nearer limit. Use wording that is already translated. A reading of zero should get the range only. Level, value and bar scale must stay as they are.

The text of the muscle item comes from one call, which passes the string AnalysisReportViewController_standand_muscle to setTextInfo. The comment above it says outright that the text does not depend on the level. So every user reads the same paragraph, although the calculation just before it has worked with boundaries chosen for that user.

Those boundaries matter to the reader. Gender code 1 uses 49 and 59, and any other code uses 40 and 50. A reading of 45.8 is therefore low for one user and standard for another, and today both get identical text. The numbers that explain the difference are already in the values array when the text is set, so nothing new has to be measured or fetched.

The obvious alternative is a separate paragraph for each level, which is what the comparison with heart rate in the present comment hints at. That needs new sentences in every supported language, and it still would not state the limits unless they were written into the translations, where they could drift away from the code. I prefer to keep the paragraph and put short lines under it, made of existing level labels and numbers. scale_target_low, scale_target_qualified and scale_target_hight are already resolved in getLevelNames, so the wording matches the level names and no resource changes.

Take a reading of 45.8 with gender code 1. Today the text is the paragraph alone. With the change it is the paragraph, then the qualified label followed by 49% - 59%, then the low label followed by -3.2%. The same 45.8 with another gender code lies between 40 and 50, so that user gets the paragraph and the line with 40% - 50%, and no third line. The range line appears for everybody, because it is useful to somebody inside the range as well.

The limits have to agree with the level, or the text would contradict the bar. The directions 1 and 0 make both boundaries count as standard: a male at 59 stays at level 1 and 59.1 gives level 2. The distance check therefore treats a reading equal to either limit as inside. At 59 there is no distance line, and at 59.1 there is one with the high label and +0.1%. I extend the comment beside the directions to say that the text follows the same rule, since somebody who changes one has to change the other.

One decimal place brings a small trap. A reading of 59.04 is above the limit, but its distance formats as 0.0%, which reads as a contradiction next to the high label. I raise the shown distance to at least 0.1, the smallest step that the format can express. Rounding every distance upwards would avoid the zero too, but floating-point noise would then turn the 3.2 of the first example into 3.3, so a lower limit is the safer choice.

A reading of zero needs its own treatment. It probably means that no muscle value was obtained, and telling a male user that he is 49.0% short would be nonsense. In that case the text stops after the range line. The level and the value for such a reading are computed as they are today; whether the item should appear at all is a separate question that I leave alone.

I fetch the labels by resource id and do not index into getLevelNames. EightMuscleCalculator extends this class and has its own getLevelNames, whose entries may not be in the same order or number, and a private helper that depended on an overridable array would be fragile. That subclass also has its own buildIndicator, so its text changes only if that method delegates to this one, which still has to be checked. IndicatorBuilder only constructs the class with a context, and the constructor keeps its signature.

The numbers are formatted with the default locale, so a user whose language writes a decimal comma sees one. The percent sign is attached in the same way in both lines. The text now contains line breaks, and I expect the report view to wrap and grow as it must for a paragraph, but a quick look on a narrow screen is worthwhile. The header comment speaks of a fixed description, which stops being true, so it has to describe the new text.

A test should pin the text for gender code 1 at 45.8, 49, 59, 59.04 and 59.1: a distance of -3.2%, none, none, +0.1% and +0.1%. It should repeat 45.8 with another code and expect the 40% - 50% line without a distance, and check that zero gives the range alone. Each case should also confirm that the paragraph still comes first. Asserting the level next to the text at 49 and 59 guards the agreement between them, which is the part most likely to break if somebody later adjusts the directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the muscle-percentage report item: gender code 1 uses boundaries 49 and 59 on a 24.5–118
  * scale, and any other code uses 40 and 50 on a 20–100 scale. This gives three levels, shown on
- * the three-colour bar3_1 bar with a fixed description.
+ * the three-colour bar3_1 bar. The text is the general muscle description, then the standard range
+ * for the gender and, for a reading outside that range, the distance to the nearer boundary.
  */
 package com.torravel.foreign.service.calc;
 
@@ -9,12 +10,18 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.enerplex.plus.R;
 import com.torravel.foreign.measure.model.DeviceInfoModel;
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
 
 public class MuscleIndex extends IndexCalculator {
+    // The smallest distance that one decimal place can show, so that a reading just outside the
+    // range never reads as 0.0%.
+    private static final double MIN_SHOWN_GAP = 0.1;
+
     public MuscleIndex(Context ctx) {
         super(ctx);
     }
@@ -61,6 +68,43 @@
         return mode;
     }
 
+    /**
+     * Puts the standard range under the general description, and under that the distance to the
+     * range when the reading is outside it.
+     */
+    private String buildMuscleText(double muscle, float low, float high) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getResources().getString(R.string.AnalysisReportViewController_standand_muscle));
+        text.append('\n').append(muscleRangeLine(low, high));
+
+        String gapLine = muscleGapLine(muscle, low, high);
+        if (gapLine != null) {
+            text.append('\n').append(gapLine);
+        }
+        return text.toString();
+    }
+
+    private String muscleRangeLine(float low, float high) {
+        String label = context.getResources().getString(R.string.scale_target_qualified);
+        return String.format(Locale.getDefault(), "%s: %.0f%% - %.0f%%", label, low, high);
+    }
+
+    /**
+     * Returns null when there is no distance to show: the reading is standard, or it is zero and
+     * there is nothing to compare.
+     */
+    private String muscleGapLine(double muscle, float low, float high) {
+        // Both limits count as standard, as they do for the level.
+        if (muscle <= 0 || (muscle >= low && muscle <= high)) {
+            return null;
+        }
+        boolean below = muscle < low;
+        String label = context.getResources().getString(
+                below ? R.string.scale_target_low : R.string.scale_target_hight);
+        double gap = Math.max(below ? low - muscle : muscle - high, MIN_SHOWN_GAP);
+        return String.format(Locale.getDefault(), "%s: %s%.1f%%", label, below ? "-" : "+", gap);
+    }
+
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         ReportItemData indicator = new ReportItemData();
@@ -79,12 +123,12 @@
         }
         // The lower boundary rounds up and the upper stays down, so both limits count as standard:
         // a male at 59 passes 49, ties 59 and stops at level 1, the standIndex, while 59.1 gives
-        // level 2.
+        // level 2. muscleGapLine follows the same rule, so change both together.
         int[] directions = new int[]{1, 0};
         setLevelWithDirections(indicator, values, directions, measuredData.getMuscle(), 1);
 
-        // Unlike heart rate, the text does not depend on the level.
-        indicator.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_muscle));
+        // The description is the same for every level; the lines under it depend on the reading.
+        indicator.setTextInfo(buildMuscleText(measuredData.getMuscle(), values[0], values[1]));
 
         return indicator;
     }
